The adapter treats "scopes" as mandatory in both directions. A payload such as {"ttl": 5.0} is read to the end and then refused with an IOException, and an Invoice whose lines are null cannot be written at all. A sender that leaves out the key when there is nothing to list can therefore not be served. Let whoever constructs the adapter choose to have an absent or null "scopes" treated as an empty list, for reading and writing alike. A "scopes" value of the wrong kind must still be refused, and adapters constructed as today must stay strict.

The adapter has one firm rule about "scopes". After the object is closed, read looks at instance.lines, and if it is null it throws an IOException saying "scopes cannot be null". The write side repeats the rule on the local _scopes with the same message. Neither direction offers a way around it, because the constructor takes only a Gson and nothing else that could steer the outcome.

That is a reasonable default, but it merges two situations. One is a payload that is broken. The other is a payload from a sender that simply drops empty collections, which is a common habit in JSON producers. For the second kind, an absent key carries a clear meaning, namely that there are no scopes. Today the whole Invoice is lost over it, including a ttl that was read without trouble.

The rule belongs to this class, so the choice belongs here too. I add a second constructor with a boolean, emptyWhenMissing, and keep the existing one delegating to it with false. StagFactory constructs the adapter with the context alone, so that call still compiles and still gets the strict behaviour. Only code that asks for the tolerant form sees any difference, and the exception text stays the same wherever the exception is still thrown.

An alternative would be to relax the rule for everyone and always substitute an empty list. That is shorter, but it would silently turn a rejected payload into an accepted one for every present user, and some of them may depend on the failure to spot a bad response. Catching the IOException outside the adapter is no better: by then the Invoice under construction is gone, and the ttl with it.

The subtle part is what counts as missing. Checking only for a null list at the end is not enough, because a null list can arise in more than one way. The key may be absent, its value may be null, or its value may be something that is not an array at all. The list adapter probably skips a value of the wrong kind and hands back null, though that has to be confirmed in CommonAdapters. If it does, a plain null check under the new option would make "scopes": 7 look like an honest empty list.

To keep these cases apart, read notes whether "scopes" came with a real value. Just before handing over to scopesAdapter it peeks at the next token and sets scopesPresent to true when that token is not NULL. Peeking does not consume anything, so the list adapter sees the same input as before. At the final check, a null list is replaced by an empty one only if the option is on and scopesPresent is false; in every other case the exception is thrown as it is now.

Take {"ttl": 5.0} first. Under the present lines amount becomes 5.0, lines stays null, and the check throws. With the one-argument constructor the new lines do exactly that as well, since emptyWhenMissing is false. With the option on, scopesPresent is still false when the object ends, so lines becomes a new empty ArrayList and the caller receives an Invoice with amount 5.0 and no scopes. An explicit "scopes": null goes the same way, provided the list adapter returns null for it, as it very likely does.

Now take {"ttl": 5.0, "scopes": 7} with the option on. The peeked token is a number, so scopesPresent is true. If the list adapter returns null, the final check throws "scopes cannot be null", and if it throws on its own, that exception passes through untouched. Either way a malformed value is not disguised as an empty list. Should the key occur twice, the last occurrence decides both the list and the flag, which matches how instance.lines is already overwritten.

Writing needs the matching half, otherwise a tolerant adapter would accept a missing list but refuse to emit one. For an Invoice with amount 5.0 and null lines, the present code throws once it has reached the "scopes" name. With the option on, the local _scopes is pointed at an empty list and passed to scopesAdapter, which should give {"ttl":5.0,"scopes":[]}. I assign the local only and leave instance.lines alone, because serialising an object should not alter it.

I considered leaving the key out on write instead, to mirror a sender that omits it. I prefer the empty array, since a strict reader on the other end, including this adapter in its default form, can then accept the result. It also keeps the existing promise that the list is never emitted as JSON null.

The substitute on the read side is a fresh ArrayList rather than a shared immutable empty list. The list adapter is built with an ArrayListFactory, so callers are used to a list they can add to, and a missing key should not hand them one that fails on the first add. This needs one more import. The comments at the top of the file and beside both checks describe the rejection as unconditional, so they have to be brought into line too.

Tests should pin down both modes. In the default mode, an absent key and a null list on write both fail with the present message. With the option on, an absent key and an explicit null each give an empty, modifiable list with the ttl intact, a number under "scopes" is still refused, and a filled array reads as it does in the default mode. On the write side, a null list should come out as an empty array while instance.lines remains null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts a JSON object with a numeric "ttl" and a required "scopes" array to and from an
- * Invoice, filling amount and lines. Each array element goes through the Section adapter that the
- * Gson instance supplies, wrapped in a list adapter that builds ArrayLists. Both read and write
- * reject a null lines list with an IOException, so a successful read never returns an Invoice
- * whose lines are null.
+ * Converts a JSON object with a numeric "ttl" and a "scopes" array to and from an Invoice, filling
+ * amount and lines. Each array element goes through the Section adapter that the Gson instance
+ * supplies, wrapped in a list adapter that builds ArrayLists. By default "scopes" is required, and
+ * both read and write reject a null lines list with an IOException. An adapter built with
+ * emptyWhenMissing set takes an absent or null list as an empty one instead. In both modes a
+ * successful read never returns an Invoice whose lines are null.
  */
 package com.flipkart.rome.datatypes.response.ultra.v3;
 
@@ -23,6 +24,7 @@
 import payloads.Invoice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScopesAdapter extends TypeAdapter<Invoice> {
@@ -33,7 +35,26 @@
 
   private final TypeAdapter<List<Section>> scopesAdapter;
 
+  // Whether an absent or null "scopes" stands for an empty list instead of being an error.
+  private final boolean emptyWhenMissing;
+
+  /**
+   * Creates a strict adapter: reading or writing without "scopes" fails with an IOException.
+   */
   public ScopesAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter that is strict about "scopes" or tolerates its absence.
+   *
+   * @param context supplies the adapter for the elements of "scopes"
+   * @param emptyWhenMissing if true, a payload whose "scopes" is absent or null is read as having
+   *     an empty list, and a null list is written as an empty array; a "scopes" value of the wrong
+   *     kind is still not accepted as an empty list. If false, all of these are errors.
+   */
+  public ScopesAdapter(Gson context, boolean emptyWhenMissing) {
+    this.emptyWhenMissing = emptyWhenMissing;
     itemAdapter = context.getAdapter(ScopeDetailsTypeAdapter.TYPE_TOKEN);
     // The element adapter must exist before this line because the list adapter wraps it. Every
     // element of "scopes" is read and written through it.
@@ -54,6 +75,8 @@
     reader.beginObject();
     // fields
     Invoice instance = new Invoice();
+    // true once "scopes" has come with a value other than null
+    boolean scopesPresent = false;
     while (reader.hasNext()) {
       String _name = reader.nextName();
       switch (_name) {
@@ -61,6 +84,9 @@
           instance.amount = CommonAdapters.DOUBLE.read(reader);
           continue;
         case "scopes":
+          // Noted before the value is consumed, so that a value of the wrong kind is not later
+          // mistaken for a missing one.
+          scopesPresent = NULL != reader.peek();
           instance.lines = scopesAdapter.read(reader);
           continue;
       }
@@ -68,9 +94,14 @@
     }
     reader.endObject();
     // The check runs only after endObject, so "scopes" may appear at any position in the object. A
-    // payload that lacks the key, such as {"ttl": 5.0}, is fully consumed and then rejected here.
+    // payload that lacks the key, such as {"ttl": 5.0}, is fully consumed and then rejected here,
+    // or given an empty list if emptyWhenMissing is set. A value that was present but gave no list
+    // is rejected in both modes.
     if (instance.lines == null) {
-      throw new IOException("scopes cannot be null");
+      if (scopesPresent || !emptyWhenMissing) {
+        throw new IOException("scopes cannot be null");
+      }
+      instance.lines = new ArrayList<>();
     }
     return instance;
   }
@@ -93,10 +124,14 @@
     // scopes
     writer.name("scopes");
     List<Section> _scopes = instance.lines;
-    // This mirrors the read-side rule: lines is never emitted as JSON null, and a null list fails
-    // the whole write with the same message.
+    // This mirrors the read-side rule: lines is never emitted as JSON null. A null list fails the
+    // whole write with the same message, or is written as an empty array if emptyWhenMissing is
+    // set. The instance itself is not changed.
     if (_scopes == null) {
-      throw new IOException("scopes cannot be null");
+      if (!emptyWhenMissing) {
+        throw new IOException("scopes cannot be null");
+      }
+      _scopes = new ArrayList<>();
     }
     scopesAdapter.write(writer, _scopes);
     writer.endObject();
